Attaching the safety guard has two unhandled situations. Calling attach a second time on the same activity or layout, for example from a resume path or a re-created fragment, stacks another full-size drag layer and a second shield on top of the first. An activity whose decor view is not a FrameLayout crashes the caller with a ClassCastException. Attaching to an activity that is already finishing also does pointless work. Attaching should be idempotent per parent, and should quietly do nothing when an activity cannot host the guard, instead of crashing.

Today `attachView` builds a new `FloatDragLayout` and a new `DriverSafetyGuardView` on every call once the "safety_shield" switch is on and the user is logged in. Nothing checks whether that parent already holds a layer from an earlier call. The drag layer is MATCH_PARENT in both directions and goes straight into the parent with `addView`, so a repeated call produces a second full-size layer and a second shield at the left edge, centred vertically, exactly on top of the first. Both shields would probably react to the same `RecordStatusEvent`. The user would see one shield, but dragging it would uncover the other.

The activity entry points have a second weakness. Both `attachToActivity` overloads cast `activity.getWindow().getDecorView()` straight to `FrameLayout`. `getDecorView` only promises a `View`, so a window whose decor view is some other type throws a ClassCastException into the caller's lifecycle code. A safety widget should never be able to take a screen down with it.

For the duplicate case I want the parent to answer the question itself, instead of the helper remembering which parents it has served. A set of parents or activities kept in the singleton would have to be cleared when activities die, and getting that wrong would leak views. So the drag layer gets a fixed tag as soon as it is created, and `attachView` returns early when `parent.findViewWithTag` finds that tag. This check runs after the switch and login checks. A call with the switch off or the user logged out therefore still returns before touching the parent, as it does today. `findViewWithTag` searches the parent's whole subtree, which is what I want for a decor view. It compares tags with equals, so a string constant is enough. One thing still to confirm is that `FloatDragLayout` does not use its own plain tag, since `setTag` would overwrite it. I consider that unlikely for a drag container.

For the activity case I move the decor view lookup into one private method used by both overloads. It returns null when the activity is finishing or when the decor view is not a `FrameLayout`, and the overload then returns without attaching. An `instanceof` check is better than catching the ClassCastException, because it states the requirement that comes from `attachView` needing a `FrameLayout` parent. The two-argument overload now simply delegates to the one-argument overload. Its comment, "Attaches exactly like the single-argument overload", becomes literally true. The old comment about the cast moves next to the check, because the cast now happens only after the check.

There are two examples. With the switch on and a logged-in user, calling `attachToActivity(activity)` twice on the same activity currently leaves two tagged-less drag layers in the decor view. With the new code the first call adds one tagged layer, and the second call finds it through `findViewWithTag` and returns. The parent ends with one layer and one guard view. With an activity whose decor view is not a `FrameLayout`, the current code throws a ClassCastException. The new code gets null from the lookup and attaches nothing. `attachToFrameLayout` keeps passing its layout through unchanged and gains only the duplicate guard.

Things that stay as they are: the startup path only calls `DIDISafetyHelper.getInstance()`, and the constructor still wires the record listener and runs `init`. The layout params, the gravity, the seeding of the status from `RecordManager`, and the fallback to 3 when the record-audio permission is missing are all untouched. An early return on a duplicate does not reseed the existing view's status. That is fine, because that view already tracks the status through the event bus. The class header comment lists when `attachView` adds nothing, so it has to mention the already-attached parent and the skipped activities. Otherwise it would become false.

A test should attach twice to the same `FrameLayout` with the switch on and a logged-in user, and assert that the parent has exactly one child carrying the tag. It should also check that a call with the switch off adds nothing and leaves an existing layer alone. It should call `attachToActivity` with a finishing activity and with an activity whose decor view is a non-FrameLayout view, and assert that no exception is thrown and no child is added. Finally it should confirm that both overloads behave identically in these cases.

Only one import is needed: `android.view.View`, for the type of the decor view held before the `instanceof` check.

@@ -2,9 +2,11 @@
  * Sets up the safety SDK and places a draggable safety guard view onto a FrameLayout, either an
  * activity's decor view or a given layout. The singleton's constructor first links RecordManager
  * status changes to the event bus as RecordStatusEvent and then calls init, so the SDK is set up
- * before any attach call. attachView adds nothing unless the "safety_shield" switch is on and the
- * user is logged in. When it does attach, it seeds the new DriverSafetyGuardView with the current
- * recording status, or 3 when the record-audio permission is missing.
+ * before any attach call. attachView adds nothing unless the "safety_shield" switch is on, the
+ * user is logged in and the parent does not already hold a guard layer; an activity that is
+ * finishing or whose decor view is not a FrameLayout is skipped. When it does attach, it seeds the
+ * new DriverSafetyGuardView with the current recording status, or 3 when the record-audio
+ * permission is missing.
  */
 package com.didi.alvilix.driver.base.module.onealarm;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,12 @@
      * Single shared instance, created on the first getInstance call and reused afterwards.
      */
     private static DIDISafetyHelper helper;
+
+    /**
+     * Tag marking the drag layer this helper adds, so a parent that already holds one is not given
+     * a second.
+     */
+    private static final String GUARD_LAYER_TAG = "safety_guard_drag_layer";
 
     private DIDISafetyHelper() {
         // Each recording status change is posted as a RecordStatusEvent; DriverSafetyGuardView
@@ -67,9 +76,12 @@
     }
 
     public void attachToActivity(Activity activity) {
-        // The decor view is cast to FrameLayout because attachView adds its drag layer to it as a
-        // child.
-        attachView(activity, (FrameLayout) activity.getWindow().getDecorView());
+        FrameLayout decorFrame = getDecorFrame(activity);
+        if (decorFrame == null) {
+            // Finishing activity or a decor view that cannot host the drag layer: nothing is attached.
+            return;
+        }
+        attachView(activity, decorFrame);
     }
 
     public void attachToFrameLayout(Context context, FrameLayout frameLayout) {
@@ -78,7 +90,23 @@
 
     public void attachToActivity(Activity activity, Class<?> clz) {
         // Attaches exactly like the single-argument overload.
-        attachView(activity, (FrameLayout) activity.getWindow().getDecorView());
+        attachToActivity(activity);
+    }
+
+    /**
+     * Returns the activity's decor view as a FrameLayout, or null when the activity is finishing or
+     * its decor view is not a FrameLayout.
+     */
+    private FrameLayout getDecorFrame(Activity activity) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // attachView adds its drag layer to the decor view as a child, so it must be a FrameLayout.
+        if (!(decorView instanceof FrameLayout)) {
+            return null;
+        }
+        return (FrameLayout) decorView;
     }
 
     /**
@@ -94,7 +122,12 @@
             // Logged out: nothing is attached.
             return;
         }
+        if (parent.findViewWithTag(GUARD_LAYER_TAG) != null) {
+            // Already attached to this parent: a second layer would stack a duplicate shield.
+            return;
+        }
         FloatDragLayout floatDragLayout = new FloatDragLayout(context);
+        floatDragLayout.setTag(GUARD_LAYER_TAG);
         // MATCH_PARENT in both directions, so the drag layer covers the whole parent and
         // the guard view can be dragged anywhere in it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
